The exam detail hands out raw values only. What the status codes mean, that a missing attempt count means unlimited, that a duration of 0 means no limit: all this stands in comments, so each page has to repeat it and can get it wrong. The detail should itself answer whether the exam is waiting to start, can be started with the attempts left, can be continued or is submitted, whether time is limited, until when answers count, and whether a score passes. Recording a started session should also mark the exam as answering. Existing getters, setters and JSON keys must stay unchanged.

The class describes its own rules well, but only in prose. The class comment lists seven status codes, the comment on getDuration says that 0 means unlimited, and the one on getExamChance says that null means unlimited. None of that can be called. A page that needs to know what the user may do has to read the comment and write the rule again.

That already happens in the program: ExamPrepareFragment compares getStatus() with a literal 1 to recognise an exam that has not started. The number is correct today, but nothing connects it to the list in the class comment, and a wrong code in such a comparison would compile just as well. I want the codes to have names and the recurring questions to have one answer, next to the data they depend on.

For the codes I choose int constants rather than an enum. The field is an int, getStatus returns an int and setStatus takes one, so constants fit all three, and the comparison with 1 keeps working. An enum would need a conversion in both directions and a decision about codes it does not know, which is more than the problem asks for. The comment gives 16 and 80 together as submitted or marked; I read them in that order for the names, and since the new question treats both alike, nothing depends on which is which.

One tempting shortcut is to treat the codes as bit flags, because 80 is 64 plus 16. It fails on 112, which is 64 plus 32 plus 16: a test for the bit of 16 would report a ready exercise as submitted. So hasSubmitted compares whole values, and a comment beside the constants says why.

Starting is the question with the most in it. Three codes allow it: 4, 32 for starting again, and 112 for a ready exercise. The status alone is not enough, though, because the attempt count is a separate value that can say no attempts are left. canStart therefore requires one of the three codes and also asks hasAttemptsLeft.

Take a detail with status 4 and an exam_chance of 0. Today getStatus gives 4 and getExamChance gives 0, and a page that looks only at the status offers a start that the attempt count rules out. With the new method canStart gives false. If exam_chance is absent, getExamChance gives null, hasAttemptsLeft gives true and canStart gives true. Code that unboxes the null directly would throw instead, which is another reason to keep this check in one place.

Continuing must not use the attempt count. A user in status 8 is already inside an attempt, and the last permitted attempt may well leave the count at 0. canContinue looks at the status only, so status 8 with 0 attempts left is still continuable, while canStart is false for it. Status 32 deserves similar care: there is probably an earlier submission behind it, but the current state is an invitation to start again, so hasSubmitted stays false there and its comment says so.

When the status key is missing the int stays 0, which is none of the documented codes. All four status questions then answer false. I prefer that to guessing a default or throwing, since a page can still show the name and description of an exam whose state it does not understand. The same holds for any code the service might add later.

The time values need two small answers. hasTimeLimit is true for a duration above 0, so 0 is unlimited as documented, and a negative value counts as no limit too. For the end of answering, getEndAnswerTime is in seconds after the end time, while Android clocks usually work in milliseconds, so a plain addition is off by a factor of a thousand. With an end at 1000000 milliseconds and a value of 300, adding the raw number gives 1000300; answerDeadlineMillis gives 1300000.

That method takes the end time as a parameter. BasePreparePresenter passes getEndTime and getEndAnswerTime together to other code, so turning the end time into a moment is probably handled there already, and I do not want a second parser with its own idea of the format. I also leave isAnswerAfterExamEnd out of the sum. Its exact relation to the number of seconds is not stated, and mixing it in would be a guess; the method's comment says that the flag is not considered.

Passing is a comparison between a float and an int. A score of 59.5 against a passing score of 60 fails, but a page that rounds before comparing, perhaps because it shows rounded scores, gets 60 and calls it a pass. reachesPassingScore takes the float as it is and lets Java widen the int, so 59.5 gives false and 60 gives true. It takes the score as an argument instead of reaching into the user's data, because more than one result can be of interest, the current one or the best one. If passing_score is absent it is 0 and every score from 0 upward passes, which follows from the stored value.

Starting a session is the one change of state. setSessionId is documented as being used once a session has been started, and setStatus gives the move from 4 to 8 as its example, yet they are independent calls. Forgetting the second leaves a session id on an exam that still claims it can be started. beginSession sets both. It leaves the attempt count and the user's data alone, because the service owns those figures; both setters remain for callers that want only one of the values.

The names matter because Jackson binds this class. If a detail is ever written out, a public boolean method beginning with is, or a method without arguments beginning with get, becomes an extra JSON key. I could mark each method as ignored, but avoiding both prefixes needs no annotation and cannot interfere with an existing property. Static constants are not written either, so the JSON keeps its keys. Java serialization is a different matter: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Details are probably passed only within a running app, but it still has to be checked that none is kept in a file across an update.

Tests should parse small JSON documents, since several rules depend on absent keys. They should pin every documented code plus 0 against the four status questions, canStart with exam_chance absent, 0 and 1, and canContinue with 0 attempts. Further cases are a duration of 0 and 60, the 300-second deadline, and scores of 59.5 and 60 against 60. One test should call beginSession and check both values and an unchanged attempt count, and another should write a detail out and confirm that none of the new questions appears as a key.

@@ -3,6 +3,9 @@
  * ignored. A key that is absent leaves a primitive field at 0 or false and an object field at
  * null. Only status, sessionId and userExamData have setters, so they are the only values that can
  * change after parsing.
+ *
+ * The methods that interpret these values are never named get or is. Jackson would take such a
+ * method for a property and write it out as an extra JSON key.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -10,13 +13,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An exam, competition or exercise with the user's state in it. Status: 1 not started, 4 can
- * start, 8 answering, 16 and 80 submitted or marked, 32 can start again, 112 exercise ready.
+ * An exam, competition or exercise with the user's state in it. The STATUS_ constants name the
+ * status codes. Pages should ask waitsForStart, canStart, canContinue and hasSubmitted instead of
+ * comparing codes themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
+    // The status codes are whole values, not bit flags: 112 contains the bit of 16 as well, but an
+    // exercise that is ready has not been submitted.
+
+    /** Not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The user can start. */
+    public static final int STATUS_CAN_START = 4;
+    /** The user is answering. */
+    public static final int STATUS_ANSWERING = 8;
+    /** The answers are submitted. */
+    public static final int STATUS_SUBMITTED = 16;
+    /** The user can start again. */
+    public static final int STATUS_CAN_RESTART = 32;
+    /** The submitted answers are marked. */
+    public static final int STATUS_MARKED = 80;
+    /** An exercise that is ready to be started. */
+    public static final int STATUS_EXERCISE_READY = 112;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -30,7 +53,8 @@
     @JsonProperty("custom_type")
     private String customType;
     /**
-     * Stored as an int here, while the list entry in ExamList keeps status as text.
+     * Stored as an int here, while the list entry in ExamList keeps status as text. Holds one of
+     * the STATUS_ codes, or 0 when the key is absent.
      */
     @JsonProperty("status")
     private int status;
@@ -49,7 +73,7 @@
     private long duration;
     /**
      * A float, while passingScore is an int, so the two are compared across types wherever they
-     * meet.
+     * meet. For a score the user has reached, reachesPassingScore does that without rounding.
      */
     @JsonProperty("total_score")
     private float totalScore;
@@ -132,6 +156,43 @@
         this.status = status;
     }
 
+    /** True while the exam has not started, so that the user can only wait for it. */
+    public boolean waitsForStart() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the user can start a new attempt, be it the first one, a further one or an exercise.
+     * The status has to allow it and an attempt has to be left. An attempt that is already running
+     * is not started but continued, see canContinue.
+     */
+    public boolean canStart() {
+        switch (status) {
+            case STATUS_CAN_START:
+            case STATUS_CAN_RESTART:
+            case STATUS_EXERCISE_READY:
+                return hasAttemptsLeft();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an attempt is running that the user can go on with. The attempts left do not matter
+     * here, because the running attempt may be the last one.
+     */
+    public boolean canContinue() {
+        return status == STATUS_ANSWERING;
+    }
+
+    /**
+     * Whether the answers are submitted, marked or not. This is false once the user can start
+     * again, even if there is an earlier submission.
+     */
+    public boolean hasSubmitted() {
+        return status == STATUS_SUBMITTED || status == STATUS_MARKED;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -145,6 +206,16 @@
         return endAnswerTime;
     }
 
+    /**
+     * The last moment at which answering may go on, in milliseconds. The flag answerAfterExamEnd
+     * is not considered here.
+     *
+     * @param endTimeMillis the end time of the exam in milliseconds
+     */
+    public long answerDeadlineMillis(long endTimeMillis) {
+        return endTimeMillis + TimeUnit.SECONDS.toMillis(endAnswerTime);
+    }
+
     public boolean isAnswerAfterExamEnd() {
         return answerAfterExamEnd;
     }
@@ -154,12 +225,25 @@
         return duration;
     }
 
+    /** Whether the answer time is limited; if not, the duration must not be counted down. */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
 
     public int getPassingScore() {
         return passingScore;
+    }
+
+    /**
+     * Whether the given score is enough to pass. The score is compared as it is, so 59.5 does not
+     * reach a passing score of 60 even if a page shows it rounded.
+     */
+    public boolean reachesPassingScore(float score) {
+        return score >= passingScore;
     }
 
     public int getQuestionCount() {
@@ -175,6 +259,11 @@
         return examChance;
     }
 
+    /** Whether another attempt is left; always true when the attempts are unlimited. */
+    public boolean hasAttemptsLeft() {
+        return examChance == null || examChance > 0;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -186,6 +275,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Records that a session has been started: takes over its id and moves the exam to answering,
+     * so that the two cannot disagree. The attempts left and the user's data stay as the service
+     * sent them.
+     */
+    public void beginSession(String sessionId) {
+        setSessionId(sessionId);
+        setStatus(STATUS_ANSWERING);
+    }
+
     public UserExamData getUserExamData() {
         return userExamData;
     }
